On the lesson completion screen, a medium with only one class, or a class with only one section, still makes the user tap that lone chip before the next row appears. Those taps decide nothing. A sole class or section should be picked automatically, look selected, and open the next row, while periods, subjects and lessons always wait for a tap. Each class should be offered once per medium, however many sections it has, so that a sole class is recognised. The hide, highlight and show steps are also repeated across the levels; keep them in one place so automatic picks and taps behave the same.

The click handler is one long chain of branches keyed on dataType. A medium, class or section tap stores an id on the screen, clears and hides the deeper rows, highlights the tapped chip, and fills the next row. Then it returns. Nothing looks at how many chips the new row holds, so a row with a single chip is treated exactly like a row with ten.

The reason it cannot go further is where the inputs come from. Each branch reads itemId and, in all but the lesson branch, position, which are fields fixed when the listener is made, and dataType, which comes from the holder's adapter. The class branch can therefore run only for a listener that belongs to a class chip. To carry a medium tap on into the class level, the same steps have to accept an index and an id as arguments.

So I move the medium, class and section levels into a private static method, chooseLevel, which takes the screen, the level name, an index and an id. Making it static is deliberate: the fields of the tapped chip are then out of reach, and a class step reached automatically cannot store the medium's itemId by mistake. The click handler passes its own position and itemId in, so a real tap supplies the same values as before.

An alternative is to perform a click on the lone chip's view once its row is filled. I don't like that, because a RecyclerView creates its item views during layout, so right after setAdapter there is no child to click. It would need a posted callback, and the outcome would depend on timing. Calling the selection step directly needs no view and finishes within the same tap.

Another option is to copy the class and section code into the medium branch for the single-chip case. Those blocks already repeat the same adapter clearing, the same selection loop and the same layout manager setup with small variations, and a further copy would make it easy for an automatic pick to drift from a tapped one. I put those steps into small helpers: clearRow, a chain of clearBelow methods, markChosen and showRow. The period and subject branches use them as well.

The clearing chain follows the order of the levels. Clearing below a medium clears the class row and then everything below a class, and so on down to the subject and lesson rows. That matches the sets of rows each branch resets now. The medium, class and section branches currently also make the next container visible just before hiding it again; I drop that first call, since the GONE that follows a few statements later cancels it within the same handler.

Counting classes needs care. The class-section data can hold one row per section, and the present code relies on a LinkedHashSet of DataItems to fold repeated rows together, which works only if DataItems defines equality suitably. If it does not, a medium whose only class has two sections shows two chips for that class, and a check for a single chip misses the very case it is meant for. I keep a set of class ids instead and make a chip only when the id is new. The chips keep their order of first appearance.

One consequence of keying on the id is that two rows with the same class id but different class names now give one chip, named after the first row. That seems right, because the class branch matches sections by class id and both chips would lead to the same sections. Ids are compared exactly in the set, so ids that differ only in letter case still count as separate classes and the user chooses between them.

Take a medium with id 1 and a single matching row: class 6, section A. At present, tapping the medium stores 1, shows one unselected chip for class 6, and leaves sections and periods hidden, so two more taps are needed before periods appear. With the new flow the same tap stores 1, stores the id of class 6 with its chip highlighted, stores the id of section A with its chip highlighted, and shows the period row.

Now let class 6 have sections A and B in that medium. The set of ids holds one entry, so class 6 is chosen at index 0 and the section row appears with two chips, neither selected. The flow stops there and waits. If the medium has classes 6 and 7, the class row shows both unselected and nothing further happens, as after a tap today.

An empty result must not trigger anything. With no matching class the set's size is 0, the check for exactly 1 fails, and the class row is shown empty just as it is now. For sections I remember the id of the last chip built and use it only when the list size is 1, so the initial null is never passed on. Sections are not de-duplicated: if the data repeats a section for one class, both chips stay and the user picks one.

Periods stay manual even when there is only one, because choosing a period opens a dialog asking whether it was conducted, and that dialog cannot be cancelled by a back press. Opening it unasked after a medium tap would be unpleasant. Lessons stay manual for a stronger reason: choosing one starts TeachingMethodsActivity. Subjects come after the dialog's answer, so they keep waiting for a tap too. These three branches remain in onClick and keep using the tapped chip's own fields.

The automatic steps run after the new row has its adapter. For a lone class, showRow attaches classAdaptor first, and then markChosen sets the flag on the one item and notifies that same adapter. The highlight therefore goes through the same route as a tap, assuming ClassAdapter draws it from the selected flag, which it probably does. The nested call clears deeper rows that are already clear, which costs next to nothing. The recursion goes at most from medium to class to section, since the section step calls nothing further.

A test should pin down the boundary between one and several. One class with one section should end with all three ids stored and the period row visible. One class with two sections should end with the class chosen, two unselected section chips and periods hidden. Two classes should leave both chips unselected. It is also worth checking that a class with several section rows gives one chip, that moving from a single-class medium to a two-class one hides the earlier sections and periods, and that a lone period never opens its dialog without a tap.

@@ -2,8 +2,9 @@
  * Handles a tap on a chip in the cascading lesson-completion selectors: medium, class, section,
  * period, subject and lesson. The holder's adapter dataType names the tapped level, and the
  * listener is the LessonPlanCompletion screen, whose fields hold every list, adapter and selected
- * id. Most levels store the chosen id, clear and hide every deeper level, mark only the tapped
- * chip selected, then build the next level's chips from the screen's data. A period tap opens a
+ * id. Most levels store the chosen id, clear and hide every deeper level, mark only the chosen
+ * chip selected, then build the next level's chips from the screen's data. A class or section that
+ * is the only one on offer is chosen at once, without a tap of its own. A period tap opens a
  * conducted-status dialog instead, and a lesson tap starts TeachingMethodsActivity with all chosen
  * ids and closes the screen.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.adapters.ClassAdapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LessonCompletionAdaptor$MyViewHolder$$ExternalSyntheticLambda0 implements View.OnClickListener {
@@ -68,83 +71,56 @@
         this.itemName = str2;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Comparison ignores case, each matched branch returns, and a dataType matching none of
-        // the six names makes the tap do nothing.
-        String dataType = (String) this.holder.adapter.dataType;
-        LessonPlanCompletion completion = (LessonPlanCompletion) this.listener;
-
+    /**
+     * Applies the choice of a medium, class or section and shows the row below it. When that row
+     * offers a single class or section, the choice carries on into it without a further tap.
+     * Returns false, changing nothing, when dataType names any other level.
+     */
+    private static boolean chooseLevel(LessonPlanCompletion completion, String dataType, int index, String id) {
         if (dataType.equalsIgnoreCase("Medium")) {
-            completion.llClasses.setVisibility(View.VISIBLE);
-            completion.selectedMediumId = itemId;
+            completion.selectedMediumId = id;
             // Every deeper level loses its adapter and is hidden, so no classes, sections,
             // periods, subjects or lessons from an earlier medium stay on screen.
-            completion.rvClasses.setAdapter(null);
-            completion.llClasses.setVisibility(View.GONE);
-            completion.rvSections.setAdapter(null);
-            completion.llSections.setVisibility(View.GONE);
-            completion.rvPeriods.setAdapter(null);
-            completion.llPeriods.setVisibility(View.GONE);
-            completion.rvSubject.setAdapter(null);
-            completion.llSubject.setVisibility(View.GONE);
-            completion.rvLessons.setAdapter(null);
-            completion.llLessons.setVisibility(View.GONE);
-            // Only the tapped chip stays selected: with position 2 and four mediums the flags
+            clearBelowMedium(completion);
+            // Only the chosen chip stays selected: with index 2 and four mediums the flags
             // become false, false, true, false.
-            for (int i = 0; i < completion.mediumDataItemsList.size(); i++) {
-                ((DataItems) completion.mediumDataItemsList.get(i)).setSelected(position == i);
-            }
-            // A full rebind lets every chip redraw its highlight, since up to two chips changed
-            // state.
-            completion.mediumAdaptor.notifyDataSetChanged();
+            markChosen(completion.mediumDataItemsList, completion.mediumAdaptor, index);
 
             // Distinct classes of the selected medium, in order of appearance
             completion.classesDataItemsList = new ArrayList<>();
-            // The set keeps insertion order; whether two rows of the same class collapse into one
-            // chip depends on how DataItems defines equals and hashCode.
-            Set<DataItems> classSet = new LinkedHashSet<>();
+            // The set holds the ids already on a chip, so a class with several section rows gets
+            // one chip and a medium with one class shows exactly one.
+            Set<String> classIds = new LinkedHashSet<>();
             for (int i = 0; i < completion.classSestionsList.size(); i++) {
                 ClassSectionModel classSection = (ClassSectionModel) completion.classSestionsList.get(i);
-                // Rows are kept by medium alone here; the class-section list can hold several rows
-                // per class, one per section.
-                if (classSection.getMediumId().equalsIgnoreCase(completion.selectedMediumId)) {
+                // Only the first row of each class in the medium makes a chip; the class-section
+                // list can hold several rows per class, one per section.
+                if (classSection.getMediumId().equalsIgnoreCase(completion.selectedMediumId)
+                        && classIds.add(classSection.getClassId())) {
                     DataItems items = new DataItems();
                     items.setItemId(classSection.getClassId());
                     items.setItemName(classSection.getClassName());
                     items.setSelected(false);
-                    classSet.add(items);
+                    completion.classesDataItemsList.add(items);
                 }
             }
-            completion.classesDataItemsList.addAll(classSet);
-            completion.llClasses.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager and a new adapter are set on every tap, so the class
-            // row always starts fresh.
-            completion.rvClasses.setLayoutManager(new LinearLayoutManager(completion, LinearLayoutManager.HORIZONTAL, false));
             // The first argument, "Classes", is the same string the next branch tests.
             completion.classAdaptor = new ClassAdapter("Classes", completion.classesDataItemsList, completion, completion);
-            completion.rvClasses.setAdapter(completion.classAdaptor);
-            return;
+            showRow(completion, completion.rvClasses, completion.llClasses, completion.classAdaptor);
+            if (classIds.size() == 1) {
+                chooseLevel(completion, "Classes", 0, classIds.iterator().next());
+            }
+            return true;
         }
         if (dataType.equalsIgnoreCase("Classes")) {
-            completion.llSections.setVisibility(View.VISIBLE);
-            completion.selectedClassId = itemId;
+            completion.selectedClassId = id;
             // Sections, periods, subjects and lessons are reset; the medium and class rows stay as
             // they are.
-            completion.rvSections.setAdapter(null);
-            completion.llSections.setVisibility(View.GONE);
-            completion.rvPeriods.setAdapter(null);
-            completion.llPeriods.setVisibility(View.GONE);
-            completion.rvSubject.setAdapter(null);
-            completion.llSubject.setVisibility(View.GONE);
-            completion.rvLessons.setAdapter(null);
-            completion.llLessons.setVisibility(View.GONE);
-            for (int i = 0; i < completion.classesDataItemsList.size(); i++) {
-                ((DataItems) completion.classesDataItemsList.get(i)).setSelected(position == i);
-            }
-            completion.classAdaptor.notifyDataSetChanged();
+            clearBelowClass(completion);
+            markChosen(completion.classesDataItemsList, completion.classAdaptor, index);
 
             completion.sectionsDataItemsList = new ArrayList<>();
+            String lastSectionId = null;
             for (int i = 0; i < completion.classSestionsList.size(); i++) {
                 ClassSectionModel classSection = (ClassSectionModel) completion.classSestionsList.get(i);
                 // Sections need both the medium and the class to match, so a class offered in two
@@ -152,33 +128,26 @@
                 if (classSection.getMediumId().equalsIgnoreCase(completion.selectedMediumId)
                         && classSection.getClassId().equalsIgnoreCase(completion.selectedClassId)) {
                     DataItems items = new DataItems();
-                    items.setItemId(classSection.getSectionId());
+                    lastSectionId = classSection.getSectionId();
+                    items.setItemId(lastSectionId);
                     items.setItemName(classSection.getSection());
                     items.setSelected(false);
                     completion.sectionsDataItemsList.add(items);
                 }
             }
-            completion.llSections.setVisibility(View.VISIBLE);
-            completion.rvSections.setLayoutManager(new LinearLayoutManager(completion, LinearLayoutManager.HORIZONTAL, false));
             completion.sectionAdaptor = new ClassAdapter("Section", completion.sectionsDataItemsList, completion, completion);
-            completion.rvSections.setAdapter(completion.sectionAdaptor);
-            return;
+            showRow(completion, completion.rvSections, completion.llSections, completion.sectionAdaptor);
+            if (completion.sectionsDataItemsList.size() == 1) {
+                chooseLevel(completion, "Section", 0, lastSectionId);
+            }
+            return true;
         }
         if (dataType.equalsIgnoreCase("Section")) {
-            completion.llPeriods.setVisibility(View.VISIBLE);
-            completion.selectedSectionId = itemId;
+            completion.selectedSectionId = id;
             // Periods, subjects and lessons are reset; the section row and everything above it
             // stay.
-            completion.rvPeriods.setAdapter(null);
-            completion.llPeriods.setVisibility(View.GONE);
-            completion.rvSubject.setAdapter(null);
-            completion.llSubject.setVisibility(View.GONE);
-            completion.rvLessons.setAdapter(null);
-            completion.llLessons.setVisibility(View.GONE);
-            for (int i = 0; i < completion.sectionsDataItemsList.size(); i++) {
-                ((DataItems) completion.sectionsDataItemsList.get(i)).setSelected(position == i);
-            }
-            completion.sectionAdaptor.notifyDataSetChanged();
+            clearBelowSection(completion);
+            markChosen(completion.sectionsDataItemsList, completion.sectionAdaptor, index);
 
             completion.periodsDataItemsList = new ArrayList<>();
             // Periods are not filtered by class or section: every entry of periodsList becomes a
@@ -191,10 +160,62 @@
                 items.setSelected(false);
                 completion.periodsDataItemsList.add(items);
             }
-            completion.llPeriods.setVisibility(View.VISIBLE);
-            completion.rvPeriods.setLayoutManager(new LinearLayoutManager(completion, LinearLayoutManager.HORIZONTAL, false));
+            // A lone period still waits for a tap, because choosing one opens a dialog.
             completion.periodAdaptor = new ClassAdapter("Periods", completion.periodsDataItemsList, completion, completion);
-            completion.rvPeriods.setAdapter(completion.periodAdaptor);
+            showRow(completion, completion.rvPeriods, completion.llPeriods, completion.periodAdaptor);
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearBelowMedium(LessonPlanCompletion completion) {
+        clearRow(completion.rvClasses, completion.llClasses);
+        clearBelowClass(completion);
+    }
+
+    private static void clearBelowClass(LessonPlanCompletion completion) {
+        clearRow(completion.rvSections, completion.llSections);
+        clearBelowSection(completion);
+    }
+
+    private static void clearBelowSection(LessonPlanCompletion completion) {
+        clearRow(completion.rvPeriods, completion.llPeriods);
+        clearBelowPeriod(completion);
+    }
+
+    private static void clearBelowPeriod(LessonPlanCompletion completion) {
+        clearRow(completion.rvSubject, completion.llSubject);
+        clearRow(completion.rvLessons, completion.llLessons);
+    }
+
+    private static void clearRow(RecyclerView row, View container) {
+        row.setAdapter(null);
+        container.setVisibility(View.GONE);
+    }
+
+    private static void markChosen(List<?> chips, RecyclerView.Adapter<?> adapter, int index) {
+        for (int i = 0; i < chips.size(); i++) {
+            ((DataItems) chips.get(i)).setSelected(index == i);
+        }
+        // A full rebind lets every chip redraw its highlight, since up to two chips changed state.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void showRow(LessonPlanCompletion completion, RecyclerView row, View container, RecyclerView.Adapter<?> adapter) {
+        container.setVisibility(View.VISIBLE);
+        // The layout manager is new each time, so the row always starts fresh.
+        row.setLayoutManager(new LinearLayoutManager(completion, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Comparison ignores case, each matched level returns, and a dataType matching none of
+        // the six names makes the tap do nothing.
+        String dataType = (String) this.holder.adapter.dataType;
+        LessonPlanCompletion completion = (LessonPlanCompletion) this.listener;
+
+        if (chooseLevel(completion, dataType, position, itemId)) {
             return;
         }
         if (dataType.equalsIgnoreCase("Periods")) {
@@ -202,14 +223,8 @@
             // lessons are reset; the name is kept too, for the dialog title.
             completion.selectedPeriodId = itemId;
             completion.selectedPeriodName = itemName;
-            completion.rvSubject.setAdapter(null);
-            completion.llSubject.setVisibility(View.GONE);
-            completion.rvLessons.setAdapter(null);
-            completion.llLessons.setVisibility(View.GONE);
-            for (int i = 0; i < completion.periodsDataItemsList.size(); i++) {
-                ((DataItems) completion.periodsDataItemsList.get(i)).setSelected(position == i);
-            }
-            completion.periodAdaptor.notifyDataSetChanged();
+            clearBelowPeriod(completion);
+            markChosen(completion.periodsDataItemsList, completion.periodAdaptor, position);
 
             // Ask whether the selected period was conducted
             ViewGroup mainViewGroup = (ViewGroup) completion.findViewById(android.R.id.content);
@@ -250,12 +265,8 @@
         if (dataType.equalsIgnoreCase("Subjects")) {
             completion.selectedSubjectId = itemId;
             // Only the lesson row is reset; the subject row and everything above stay.
-            completion.rvLessons.setAdapter(null);
-            completion.llLessons.setVisibility(View.GONE);
-            for (int i = 0; i < completion.subjectsDataItemsList.size(); i++) {
-                ((DataItems) completion.subjectsDataItemsList.get(i)).setSelected(position == i);
-            }
-            completion.subjectsAdaptor.notifyDataSetChanged();
+            clearRow(completion.rvLessons, completion.llLessons);
+            markChosen(completion.subjectsDataItemsList, completion.subjectsAdaptor, position);
 
             completion.lessonDataItemsList = new ArrayList<>();
             for (int i = 0; i < completion.subjectLessonList.size(); i++) {
@@ -272,12 +283,10 @@
                     completion.lessonDataItemsList.add(items);
                 }
             }
-            completion.llLessons.setVisibility(View.VISIBLE);
-            completion.rvLessons.setLayoutManager(new LinearLayoutManager(completion, LinearLayoutManager.HORIZONTAL, false));
             // This adapter is held only in a local, unlike the other levels, and the lesson branch
             // below never resets chip selection.
             ClassAdapter lessonsAdapter = new ClassAdapter("Lessons", completion.lessonDataItemsList, completion, completion);
-            completion.rvLessons.setAdapter(lessonsAdapter);
+            showRow(completion, completion.rvLessons, completion.llLessons, lessonsAdapter);
             return;
         }
         if (dataType.equalsIgnoreCase("Lessons")) {
